The cross-process file lock only comes in exclusive form. Every caller that merely reads the protected file still blocks every other process, even when all of them only read. Callers should be able to ask for a shared lock, so that several processes can hold it together while an exclusive holder still keeps everyone else out.

The existing exclusive entry point must keep working exactly as it does today. Release must work for either kind of lock. Callers also need a way to find out which kind of lock they were actually granted, because a platform may not support shared locks.

The static acquire method opens the named file in the app's files directory with mode "rw", takes its channel, and calls channel.lock(). That call takes an exclusive lock over the whole file and blocks until it is granted. The resulting channel and lock go into a new instance through the FileChannel/FileLock constructor, and release later unlocks and closes them. There is no way to ask for anything but an exclusive lock. A process that only wants to read the protected state therefore serialises against every other reader, which is stricter than a read-only caller needs.

FileChannel already offers what is missing. Its lock(position, size, shared) form takes a shared lock when the last argument is true. Other shared holders may then hold the same region at the same time, while an exclusive request waits for all of them. The plain lock() is defined as lock(0L, Long.MAX_VALUE, false). So passing the same range with a flag gives either behaviour from one call site without changing what the exclusive path does.

I plan to add an overload acquire(Context, String, boolean shared) that carries the existing body. The only change in that body is the lock line, which becomes a choice between channel.lock(0L, Long.MAX_VALUE, true) and the current channel.lock(). The two-argument acquire keeps its signature and its doc comment, and it simply delegates with shared set to false. Existing callers compile unchanged and still get exactly the exclusive lock, the same blocking, and the same null on failure.

I considered a separate method that only ever takes a shared lock, with its own copy of the open-lock-cleanup sequence. That would duplicate the catch block with its careful release-then-close cleanup. A boolean on one body keeps a single copy of that logic. Another option is making the flag an enum, but the flag maps one to one onto FileChannel's own boolean, so a boolean reads naturally beside it.

The "rw" mode stays as it is. A shared lock needs a channel open for reading and an exclusive one needs writing, and "rw" satisfies both. So the same RandomAccessFile setup serves either mode, and the file is still created if it does not exist.

One subtlety is that FileChannel may grant an exclusive lock when a shared one was requested, on systems without shared locks. A caller that asked for shared cannot assume it got shared. So I want an instance method isShared that returns ((FileLock) state).isShared(), which reports what was actually granted. Like release, it only makes sense on an instance produced by acquire, because the other constructors put unrelated objects in state. Its doc comment says so, matching the warning in the class header about casts.

Failure behaviour does not change. The catch list is still IOException, Error and OverlappingFileLockException, and the cleanup still releases and closes whatever was obtained and returns null. In-JVM overlap stays an error even for shared locks. If this process already holds any lock on the file through another channel, a second acquire fails with OverlappingFileLockException and returns null, whether either lock is shared or not. I mention that in the new doc comment, because someone might assume two shared acquires in the same process are fine. The log message text stays identical.

Three comments need touching. The class header says acquire is the entry point for locking. It gains a clause that the lock can be exclusive or shared. The release doc says the instance must come from acquire, which is now true of either overload, so I say that and note that release handles both kinds. Release itself needs no code change, because FileLock.release and FileChannel.close work the same for shared locks.

For an example, take process A and process B both calling acquire(context, "state.lock") today. A gets the exclusive lock and B blocks until A calls release. With the new lines, if both call acquire(context, "state.lock", true), both return non-null at once, and isShared() returns true on each where the platform supports shared locks. If a third process C then calls acquire(context, "state.lock", false), it blocks until both A and B release. The call acquire(context, "state.lock") behaves exactly as before, and isShared() on its result returns false.

A test should pin several things. The two-argument acquire yields a lock whose isShared() is false. The shared overload yields true where supported. A second shared acquire in the same JVM returns null through the overlapping-lock path. Release on a shared instance leaves the file lockable again, for example by a following exclusive acquire returning non-null. Cross-process sharing would need an instrumented test with two processes, which is heavier, so the in-process checks are the baseline.

@@ -4,7 +4,8 @@
  * content lookup. Each interface method casts the fields to the types its matching constructor
  * stored, so an instance must only be used through the method that matches its constructor, or a
  * ClassCastException follows. The static acquire method is the entry point for locking, and its
- * result must later be passed through release.
+ * result must later be passed through release. The lock is exclusive by default, or shared on
+ * request, in which case several processes may hold it together while exclusive requests wait.
  */
 package ad.view;
 
@@ -108,17 +109,32 @@
      * Blocks until an exclusive lock on the named file in the app's files directory is held,
      * creating the file if needed. On an I/O error, any Error, or an overlapping lock already held
      * in this JVM, it frees whatever was acquired and returns null, so callers must check for
-     * null.
+     * null. Same as acquire with shared set to false.
      */
     public static CrossProcessLockAdapter acquire(Context context, String lockFileName)
+    {
+        return acquire(context, lockFileName, false);
+    }
+
+    /**
+     * Blocks until a lock over the whole named file in the app's files directory is held,
+     * creating the file if needed. When shared is true the lock is shared: other processes may
+     * hold shared locks on the same file at the same time, while an exclusive request waits for
+     * all of them. When shared is false the lock is exclusive. A platform without shared locks
+     * may grant an exclusive lock for a shared request; isShared reports what was granted.
+     * On an I/O error, any Error, or an overlapping lock already held in this JVM (shared or
+     * not), it frees whatever was acquired and returns null, so callers must check for null.
+     */
+    public static CrossProcessLockAdapter acquire(Context context, String lockFileName, boolean shared)
     {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File lockFile = new File(context.getFilesDir(), lockFileName);
+            // "rw" lets the channel take either a shared (read) or an exclusive (write) lock.
             RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
             channel = file.getChannel();
-            lock = channel.lock();
+            lock = shared ? channel.lock(0L, Long.MAX_VALUE, true) : channel.lock();
             return new CrossProcessLockAdapter(channel, lock);
         }
         catch (IOException | Error | OverlappingFileLockException cause) {
@@ -159,7 +175,8 @@
 
 
     /**
-     * Releases the lock before closing its channel; the instance must come from acquire.
+     * Releases the lock, shared or exclusive, before closing its channel; the instance must come
+     * from one of the acquire methods.
      */
     public void release()
     {
@@ -170,6 +187,16 @@
         catch (IOException ex) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
         }
+    }
+
+    /**
+     * Reports whether the held lock is shared. A shared request can be granted as exclusive on
+     * platforms without shared locks, so this reflects the lock actually held; the instance must
+     * come from one of the acquire methods.
+     */
+    public boolean isShared()
+    {
+        return ((FileLock) state).isShared();
     }
 
     /**
